Records only leave the device when an append pushes a file past 100 KB. A user who produces little text, or stops for good, keeps a tail of lines that is never sent. Callers need a way to send what is recorded for an id right now, whatever its size, and to learn whether an upload was started; with nothing recorded, none should start. Such a request must not endanger an upload still in progress: only one should run at a time, so an append that passes the limit meanwhile leaves its file for a later call. What appending returns stays unchanged.

The only way to an upload today is through the public appendText. It writes the line, checks isUploadFile, and only then moves the file to temp.txt and hands that to SdkAliyunFile. The size limit is a good trigger for a busy user, but it is also the only trigger. A file that stops short of 100 KB stays on the device indefinitely, and no caller can say that a session is over and the remainder should go out.

The natural shape is a second public entry point that takes the same id and skips the size check. I call it uploadRecords. It should share the move, the upload call and both callbacks with the append path, because the failure handling there matters: it puts the unsent text back in front of newer lines. Copying that block would leave two merges to keep in step, so I pull it into a private startUpload that takes the file and the id, and both entry points go through it.

Lowering the limit would be the smaller change, but it does not answer the need. Any limit leaves a tail below it, and a low one sends many small uploads for busy users. A flag on appendText is no better, since a caller who wants to finish a session has no line to write and would have to append an empty one, which ends up in the record.

Sending on request raises a problem that the limit mostly hides. The moved file is always called temp.txt in the same folder, whichever id it belongs to. If a second move happens while the first upload is still reading, the rename probably replaces the first file, and a later success callback then deletes text that belongs to the other upload. With 100 KB between uploads of one id that is unlikely. With a caller free to ask at any moment, it becomes easy to reach.

So startUpload needs to know that an upload is running. Testing whether temp.txt exists is tempting, but a process killed halfway leaves that file behind, and such a test would then block uploads for good. I keep the state in memory instead, as an AtomicBoolean. It is static because the name in conflict is shared by every instance that works in that folder, and compareAndSet lets only one of two simultaneous callers through. A temp.txt left by a killed process is treated as it is now: the next move goes ahead regardless.

The state has to be released on every way out. If the rename fails, startUpload clears it at once and returns false, so a later call can try again. On success it is cleared after temp.txt is deleted, not before, otherwise a new upload could move its file in just ahead of the delete. On failure it is cleared in a finally after the merge, so an IOException during the merge does not leave uploads blocked. This relies on each upload ending in one of the two callbacks, which is probably so but should be checked against the library, because a lost callback would now hold back uploads until the process restarts.

Take an id whose file holds 40 KB. Under the present lines an append brings it to slightly more than 40 KB, isUploadFile is false, and appendText returns true with nothing sent. That remains the result of an append. Calling uploadRecords for the same id finds a non-zero length, moves the file to temp.txt, starts the upload and returns true. Calling it again straight away with nothing new written finds length 0, because the file has been moved, and returns false.

Now take two ids, where the first is uploading and an append brings the second past 100 KB. Today the second file is renamed to temp.txt under the running upload. With the new check startUpload returns false, the second file stays where it is, and the next append for that id, or an explicit request, sends it once the first has finished. The append itself still returns true in both cases, since its result reports only the local write and I ignore what startUpload returns there.

A missing file needs no separate branch: length gives 0 for a file that does not exist, so one comparison covers both a missing and an empty record. The boolean from uploadRecords means only that an upload has begun. The outcome still arrives in the callback, and a failed upload leaves the text in the record for the next attempt, so the method comment has to say this plainly.

A test should pin down that a request for an unknown id returns false, that one for a short record returns true and leaves no file under that id, and that a second request for another id returns false before the first callback arrives. After a simulated failure the old text must precede the newer lines and a new request must be accepted. One thing to check outside this class is whether repeated uploads for one id get distinct object keys, since requests can make them more frequent.

@@ -1,9 +1,11 @@
 /*
  * Appends lines of text to a per-id file under FeatureData and, once the file passes 100 KB, moves
  * it aside and uploads it through SdkAliyunFile. The public appendText finds the file with
- * getFileByUserId, writes through the private appendText, and then checks isUploadFile. The full
- * file is renamed to temp.txt in the same folder, so new lines start a fresh file while the upload
- * runs. Success deletes temp.txt, and failure merges it back ahead of the newer lines.
+ * getFileByUserId, writes through the private appendText, and then checks isUploadFile.
+ * uploadRecords sends a file on request, whatever its size. Either way the file is renamed to
+ * temp.txt in the same folder, so new lines start a fresh file while the upload runs. Success
+ * deletes temp.txt, and failure merges it back ahead of the newer lines. All ids share temp.txt,
+ * so only one upload runs at a time.
  */
 package com.sh.android.macgicrubik.utils;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShFileUtils extends BaseFileUtils{
 	/**字符化记录文件*/
@@ -30,6 +33,11 @@
 	 * they pass.
 	 */
 	private static ShFileUtils fileUtils;
+	/**
+	 * True from the moment a file is about to be moved to temp.txt until its upload has ended.
+	 * Static because every instance uses the same temp.txt.
+	 */
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);
 	
 	public ShFileUtils(Context context) {
 		super(context);
@@ -56,15 +64,46 @@
 		// the callback and never changes it.
 		boolean isSucceed = appendText(file, text);
 		if(isSucceed && isUploadFile(file)){
+			startUpload(file, strFeatureFrameId);
+		}
+		return isSucceed;
+	}
+	
+	/**
+	 * 不论文件大小，立即上传该用户已保存的信息
+	 * @param strFeatureFrameId 用户的id
+	 * @return true only if an upload was started; false if nothing is recorded, another upload is
+	 *         still running or the file could not be moved. A failed upload keeps the text.
+	 */
+	public boolean uploadRecords(String strFeatureFrameId) {
+		File file = getFileByUserId(strFeatureFrameId);
+		// length() is also 0 for a file that does not exist.
+		if(file.length() == 0){
+			return false;
+		}
+		return startUpload(file, strFeatureFrameId);
+	}
+	
+	/**
+	 * 把文件移到temp.txt并上传，同一时间只有一个上传
+	 * @param file
+	 * @param strFeatureFrameId
+	 * @return 是否已开始上传
+	 */
+	private boolean startUpload(final File file, String strFeatureFrameId) {
+		// While another upload owns temp.txt the file stays in place for a later call.
+		if(uploading.compareAndSet(false, true)){
 			final File tempFile = new File(file.getParentFile(), "temp.txt");
 			// If the rename fails nothing is uploaded, and the file keeps growing until a later
-			// append manages to move it.
+			// call manages to move it.
 			if(file.renameTo(tempFile)){
 				new SdkAliyunFile().upLoadUserPortrait(tempFile.getAbsolutePath(), strFeatureFrameId, new IAliyunFileEnd() {
 					@Override
 					public void httpFileSucceed(String objectKey) {
 						Log.i("tag", "上传成功：" + objectKey);
 						tempFile.delete();
+						// Only now may the next upload take the name temp.txt.
+						uploading.set(false);
 					}
 					@Override
 					public void httpFilePropress(String objectKey, int byteCount,
@@ -89,12 +128,16 @@
 							tempFile.renameTo(file);
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							uploading.set(false);
 						}
 					}
 				});
+				return true;
 			}
-		}
-		return isSucceed;
+			uploading.set(false);
+		}
+		return false;
 	}
 	
 	/**
